The search history screen misbehaves around its footer and after the history is cleared. With history listed, tapping the footer row outside the delete button makes the screen look up an entry one past the end of the list and crash. After confirming "clear history", the list empties but the title and delete button stay visible, and tapping the now lone footer crashes the same way. Footer taps should do nothing. The title and delete button should show exactly when entries are listed, both after clearing and when returning to the screen.

The screen builds a ListView with one footer view, which holds the delete button. On every onResume, loadData rereads the history from stored preferences into a fresh list. If that list is non-empty, it makes the title and the button visible, reverses the list, creates a new SearchListAdapter over it and attaches the adapter and the item click listener. If the list is empty, it does nothing else. That means the adapter, the listener and the visibility of the title and button all stay as they were before.

The first real fault is in onItemClick. It takes the position it is given and calls datas.get(position). The footer was added with the one-argument addFooterView, so it is a normal, enabled row at the end of the list, and the ListView reports taps on it through the same listener. Take three saved entries A, B and C. After the reverse, datas holds C, B, A at positions 0 to 2 and the footer sits at position 3. A tap on the footer area around the button calls datas.get(3) on a list of size three and throws IndexOutOfBoundsException. Nothing catches it, so the activity dies.

The second fault is in the delete dialog. It clears the stored history, clears datas and notifies the adapter. The rows disappear, but tv_title and but_dele stay VISIBLE, because nothing ever sets them back. The user sees a history heading and a "clear" button over an empty list. Worse, the footer is now at position 0. The listener is still attached and datas is empty, so a footer tap calls datas.get(0) and crashes.

There is a quieter third issue in how loadData handles an empty read. It reassigns datas to the new list but keeps whatever adapter was attached before, and that adapter still holds the previous list object. If the stored history is ever empty while the old adapter still has rows, the rows on screen and the list that onItemClick indexes no longer match. The same mismatch would appear if any code path left them out of step. Building a new adapter on each resume that finds entries only because the list object changes is the root of this.

My fix makes the adapter and the list one fixed pair for the life of the activity. The field datas becomes an ArrayList created when the activity is built. onCreate creates searchListAdapter over it once and attaches the adapter and the click listener once, right after the footer is added. The footer still has to go in before setAdapter for older platform versions, and it already does. loadData then clears datas, adds everything readFromSp returns, reverses it so the newest entry stays first, and calls notifyDataSetChanged. CommonAdapter probably keeps a reference to the list it was given, not a copy. The dialog already depends on that when it clears datas and notifies, so refilling the same list is the pattern the file already uses.

Visibility moves into one small helper that both loadData and the dialog call. It sets the title and the delete button to VISIBLE when datas has entries and to INVISIBLE otherwise. I use INVISIBLE rather than GONE because onCreate already hides the button with INVISIBLE, and a comment there says INVISIBLE keeps the footer's space. I apply the same value to the title. The layout probably starts it hidden too, since the old loadData only ever switched it to VISIBLE. With the helper, the state after clearing matches a fresh screen with no history.

For the footer, I use both tools the platform offers. First, the footer is added with the three-argument addFooterView(footView, null, false), which marks the row as not selectable. The ListView then does not perform an item click for it, and it also stops drawing a pressed highlight on the whole footer row. The Button inside keeps its own click listener, so the delete dialog still opens as before. Second, onItemClick stops indexing datas by raw position. It asks the parent for getItemAtPosition(position) and returns early unless the result is a SerarchBean. With a footer attached, the ListView wraps the adapter in a header and footer wrapper. For the footer row that wrapper returns the footer's data object, which is the null passed in, so the type check rejects it. For real rows it returns the entry from datas. This guard does not rely on the footer flag alone, and it reads the item the adapter actually shows rather than assuming datas and the screen agree.

I considered the narrower fix of only checking position < datas.size() in onItemClick. That stops both crashes, but it leaves the visible title and button after clearing, and the separate adapter-per-resume code path. I also considered hiding the footer entirely when empty. Removing and re-adding footer views is awkward and was never the intent, because the button is meant to sit at the end of the list. I also considered simply calling loadData from the dialog. That would rebuild everything from storage each time, while the existing comment makes clear the dialog is meant to empty the list directly without a reload. I keep that behaviour and only add the visibility update.

Comments that become false need fixing. The field comment says the list is "rebuilt on each onResume", and that changes to being refilled in place. The comment in loadData about the adapter not being set when empty goes away. The comment in onItemClick about position indexing datas directly is replaced by one about the footer. The dialog's comment about clearing the in-memory list that the adapter reads stays true. A java.util.ArrayList import is needed.

Walking through the new behaviour with A, B and C saved: onResume fills datas with C, B, A, notifies, and shows the title and button. A tap on row 1 resolves to B and calls dosearch with B's type name and product name, exactly as before. A tap on the footer is not dispatched as an item click, and even if it were, getItemAtPosition(3) yields null and the method returns. After confirming the dialog, storage and datas are empty, the rows vanish, and the title and button become INVISIBLE. A later onResume reads an empty list, notifies, and keeps them hidden. If history was saved meanwhile, say D, the list shows D and both views come back.

Callers are unaffected. The store home screens only start this activity with a plain Intent, and the extras passed on to SearchActivity keep their keys and values. The dosearch, gotoStore and gotoIndex callbacks keep their signatures, and the ordering stays newest first.

A test should pin down four things. A footer tap with one or more entries does not crash and starts no activity. A footer tap right after clearing does not crash either. After clearing, the title and delete button are INVISIBLE, and on a resume with stored entries they are VISIBLE. A tap on row 0 still opens the search with the most recently saved entry's type code and product name.

@@ -28,6 +28,7 @@
 import com.briralor.ui.fragment.FragmentSearch;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,10 +38,11 @@
 	private Button but_dele;
 
 	/**
-	 * History list backing the adapter; it is rebuilt on each onResume and emptied by the delete
-	 * dialog.
+	 * History list backing the adapter; the same instance is kept for the activity's lifetime,
+	 * refilled on each onResume and emptied by the delete dialog, so the rows shown and the
+	 * entries the click handler reads never drift apart.
 	 */
-	private List<SerarchBean> datas;
+	private final List<SerarchBean> datas = new ArrayList<SerarchBean>();
 
 	private ListView ListView;
 
@@ -74,7 +76,14 @@
 				showDeleDialog();
 			}
 		});
-		ListView.addFooterView(footView);
+		// The footer is not selectable, so taps around the delete button are not reported as
+		// history row clicks; the button keeps its own click listener.
+		ListView.addFooterView(footView, null, false);
+		// Adapter and listener are attached once; loadData only refills datas and notifies.
+		searchListAdapter = new SearchListAdapter(this, datas,
+				R.layout.item_searchpre_mylist);
+		ListView.setAdapter(searchListAdapter);
+		ListView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -114,19 +123,19 @@
 	}
 
 	private void loadData() {
-		datas = SerarchBean.readFromSp(this);
-		// With no entries the adapter is not set, and the title and delete button keep their
-		// earlier visibility.
-		if (datas.size() > 0) {
-			tv_title.setVisibility(View.VISIBLE);
-			but_dele.setVisibility(View.VISIBLE);
-			// Reverses the stored order so the last saved entry is listed first.
-			Collections.reverse(datas);
-			searchListAdapter = new SearchListAdapter(this, datas,
-					R.layout.item_searchpre_mylist);
-			ListView.setAdapter(searchListAdapter);
-			ListView.setOnItemClickListener(this);
-		}
+		datas.clear();
+		datas.addAll(SerarchBean.readFromSp(this));
+		// Reverses the stored order so the last saved entry is listed first.
+		Collections.reverse(datas);
+		searchListAdapter.notifyDataSetChanged();
+		updateHistoryViews();
+	}
+
+	/** Shows the title and delete button only while there are history entries. */
+	private void updateHistoryViews() {
+		int visibility = datas.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+		tv_title.setVisibility(visibility);
+		but_dele.setVisibility(visibility);
 	}
 
 	public void onGoback(View view) {
@@ -145,8 +154,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 先获取productname
-		SerarchBean sb = datas.get(position);
-		// position indexes datas directly, which matches the reversed order the adapter shows.
+		// The item comes from the list's own adapter, so the footer row (whose data is null)
+		// is ignored instead of indexing past the end of datas.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof SerarchBean)) {
+			return;
+		}
+		SerarchBean sb = (SerarchBean) item;
 		String typecode = sb.getTypename();
 		String product_name = sb.getProdname();
 		dosearch(typecode, product_name);
@@ -186,6 +200,7 @@
 								// adapter reads, so the list empties at once without a reload.
 								datas.clear();
 								searchListAdapter.notifyDataSetChanged();
+								updateHistoryViews();
 							}
 						}).setNegativeButton("取消", null).show();
 	}
